When a run-properties element repeats a property that carries a single value, for example bold switched on and then switched off, reading it keeps every occurrence and writing it back repeats them all. The result gives two answers for one property, and whichever program opens it next has to choose. Where such a property is repeated, only its last occurrence should survive reading, so that one value is written back. Properties made up of several attributes, such as fonts, language or borders, must keep all their occurrences, because a later one may only complete an earlier one.

The reading constructor appends one entry per recognised child to the list for that child's name. The comment on the first case says it plainly: a second rStyle in the input puts a second entry in the list instead of overwriting the first. The comment over the fields says the same of every list. Nothing runs between the end of readChildren and the end of the constructor, so whatever piles up during reading stays there.

That matters because writeElement, by its own description, writes every stored child. A duplicate that comes in therefore goes out again. For a property that has only one value this is not harmless redundancy: a run is either bold or not, and its size is one number. Two entries that disagree leave the question to the next consumer, and two consumers may settle it differently.

Take a run whose properties hold a b child with no value followed by a b child with the value 0. Today the bold list ends up with two entries, and both are written back, so the output says on and then off. Under the new behaviour the list is cut down to its last entry before the constructor returns, and the output holds only the b child with the value 0.

A second input shows where the rule has to stop. Suppose there are two rFonts children, one naming the ascii font and the other the complex-script font. In WordprocessingML rFonts carries several independent attributes, so the second child does not necessarily supersede the first. If I kept only the last, the ascii font would vanish from the document. Today both entries stay, and I want both to stay afterwards as well.

So I split the children by what they carry in the format. The ones that carry a single value are rStyle, all the on/off switches, spacing, w, kern, position, sz, szCs, highlight, effect, vertAlign and em. The ones that carry several attributes are rFonts, color, u, bdr, shd, fitText, lang and eastAsianLayout. Only the first group gets reduced. Merging the second group attribute by attribute would be the complete answer, but it needs access to the insides of each element type, and that goes well beyond this problem.

Which occurrence should win is a decision too. I take the last in document order, because a later setting overriding an earlier one is the usual reading of properties applied in sequence, and consumers that tolerate repeats probably behave that way. Keeping the first would turn the bold example back on, which is the less likely intent of whatever wrote the second child.

As for where to do it, the obvious alternative is inside the switch, replacing the list in each affected case. That would spread the same rule over dozens of branches, and it would be easy to miss one. The other alternative is to emit only the last entry while writing, which leaves the object holding values it will never use. One pass straight after readChildren puts the rule in a single method, keepLastSingleValues, where the list of affected fields can be read from top to bottom.

The pass reassigns each field to a fresh list made by a small generic helper, lastEntryOnly. I build a new list because the only operations I know this List type to offer from its use here are construction, addItem and iterator; I would rather not assume a way to clear or truncate it. The helper walks the entries, remembers the latest one and stores it in the new list. It asks hasNext once per step, so it makes no assumption about whether asking twice is safe for this iterator. It also disposes of the iterator in a finally block when that iterator supports it, as a list walk in this class ought to.

The edge cases are small. An empty list yields an empty list, since nothing is remembered and nothing is stored, so an absent property stays absent. A list with one entry yields a list with that same entry object, so ordinary input without repeats is unaffected. Entries come straight from constructors in the switch, so treating null as "nothing seen" is safe. The fields never become null, because the helper always returns a list.

The constructor without arguments needs no such step, because it has no input that could repeat anything. The container that uses this class reads it from a reader, or creates it empty, and then writes it under rPr; none of those calls changes. What does change for that container is the written text when the input repeated a single-valued property: it now has one such child where it used to have several.

Three comments would become false or misleading if I left them alone. The file header describes reading as appending and nothing more, the field comment promises several entries for any repeated name, and the first case says a second rStyle simply sits beside the first. I bring each of them in line, and the comment on the new method states why the multi-attribute children are left out, so that nobody adds them later for the sake of symmetry.

A test should read run properties with b on and then b off, write them back and expect exactly one b child carrying the off value. The same check with two different sz values pins down a numeric property and the last-wins choice. A third case should hold two rFonts children with different attributes and expect both in the output, in their original order. Finally, input with no repeats should produce the same output as it does now.

@@ -3,7 +3,8 @@
  * then writes those lists back out as child elements under a single outer element. The reading
  * constructor fills the lists through a callback given to readChildren: the callback looks the
  * local name up in ATTRIBUTE_NAMES, builds the matching element type from the reader and appends
- * it to its list. writeElement goes through the lists in a fixed sequence that matches
+ * it to its list. Once all children are read, a property that carries a single value keeps only
+ * its last entry. writeElement goes through the lists in a fixed sequence that matches
  * ATTRIBUTE_NAMES. The output order therefore depends on list position, not on the order the input
  * used. Every list is created by initialize, which both constructors call before anything else
  * touches the lists.
@@ -27,8 +28,9 @@
     /**
      * One list per child name, declared in the same order as ATTRIBUTE_NAMES and as the write
      * sequence. Each list is non-null once either constructor has finished, and it may hold zero,
-     * one or several entries. A child name repeated in the input yields several entries rather
-     * than replacing the earlier one.
+     * one or several entries. Several entries remain only for a repeated child that carries more
+     * than one attribute, such as rFonts. Of a repeated child with a single value, only the last
+     * entry is kept, see keepLastSingleValues.
      */
     private List<WordValueElement> styles;
     private List<RunFonts> fonts;
@@ -128,8 +130,8 @@
                 switch (RunPropertiesElement.ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 0: {
                         // Each case builds its element object directly from the reader and appends
-                        // it. A second "rStyle" in the input therefore adds a second entry instead
-                        // of overwriting the first.
+                        // it. A second "rStyle" in the input therefore adds a second entry here,
+                        // and keepLastSingleValues drops the first once reading is done.
                         WordValueElement valueElement = new WordValueElement(reader);
                         styles.addItem(valueElement);
                         break;
@@ -352,6 +354,9 @@
                 return true;
             }
         });
+        // Runs after all children are read, so the last entry of each list is the last one in the
+        // input.
+        keepLastSingleValues();
     }
 
     /**
@@ -409,6 +414,69 @@
     }
 
     /**
+     * Reduces every property that carries a single value to its last entry, so that a repeated
+     * child is not written back with contradicting values. rFonts, color, u, bdr, shd, fitText,
+     * lang and eastAsianLayout are left alone: they carry several attributes, and a later entry
+     * may only complete an earlier one.
+     */
+    private void keepLastSingleValues() {
+        styles = lastEntryOnly(styles);
+        bold = lastEntryOnly(bold);
+        boldCs = lastEntryOnly(boldCs);
+        italic = lastEntryOnly(italic);
+        italicCs = lastEntryOnly(italicCs);
+        caps = lastEntryOnly(caps);
+        smallCaps = lastEntryOnly(smallCaps);
+        strike = lastEntryOnly(strike);
+        doubleStrike = lastEntryOnly(doubleStrike);
+        outline = lastEntryOnly(outline);
+        shadow = lastEntryOnly(shadow);
+        emboss = lastEntryOnly(emboss);
+        imprint = lastEntryOnly(imprint);
+        noProof = lastEntryOnly(noProof);
+        snapToGrid = lastEntryOnly(snapToGrid);
+        vanish = lastEntryOnly(vanish);
+        webHidden = lastEntryOnly(webHidden);
+        spacing = lastEntryOnly(spacing);
+        width = lastEntryOnly(width);
+        kern = lastEntryOnly(kern);
+        position = lastEntryOnly(position);
+        size = lastEntryOnly(size);
+        sizeCs = lastEntryOnly(sizeCs);
+        highlight = lastEntryOnly(highlight);
+        effect = lastEntryOnly(effect);
+        vertAlign = lastEntryOnly(vertAlign);
+        rtl = lastEntryOnly(rtl);
+        cs = lastEntryOnly(cs);
+        emphasis = lastEntryOnly(emphasis);
+        specVanish = lastEntryOnly(specVanish);
+        oMath = lastEntryOnly(oMath);
+    }
+
+    /**
+     * Returns a new list holding only the last of the given entries, or an empty list when there
+     * are none.
+     */
+    private static <T> List<T> lastEntryOnly(List<T> entries) {
+        List<T> kept = new List<T>();
+        T last = null;
+        Iterator<T> iterator = entries.iterator();
+        try {
+            while (iterator.hasNext()) {
+                last = iterator.next();
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        if (last != null) {
+            kept.addItem(last);
+        }
+        return kept;
+    }
+
+    /**
      * Writes the outer element under the caller's namespace and localName. It then writes every
      * stored child in the fixed ATTRIBUTE_NAMES order and finally closes the outer element. The
      * output order ignores the input order: input <i/><b/> is written back as b then i, because
